Voice message downloads are fragile. A dropped connection or a server error fails the download on the first try. A stalled server can block the worker thread forever because no timeouts are set. Worse, the target file is created before any data arrives and written in place. A failed download leaves an empty or partial audio file at the real path, and a truncated transfer can even be reported as a success.

Downloads should time out, retry transient failures a few times, and give up at once on client errors. Only a complete file should ever appear under the final name.

Today `loadVoiceFile` makes sure the conversation folder exists. It then calls `createNewFile` on the final target, `new File(dir, fileName)`, before touching the network. Next it opens `new URL(url).openConnection()`, takes its input stream and copies it into a `FileOutputStream` on that same file in 1024-byte chunks. On success it returns the absolute path. Any exception is logged with the "写入文件的时候报错" message, the streams are closed in `finally`, and the method returns null.

That shape has several weaknesses, all tied to this class's one job of getting a voice file onto disk. First, the final file exists from the moment `createNewFile` runs. If the request then fails, the null return tells `run` the download failed, but an empty or half-written file stays at exactly the path a later download, or anything that scans the folder, will look at.

Second, there are no timeouts. A plain `URLConnection` has connect and read timeouts of zero, meaning infinite. A server that accepts the connection and then goes quiet pins this worker thread forever. Meanwhile `postResult` never runs and the manager never removes the task. That task stays registered under its URL, and the manager reuses a task keyed by the URL, so the message would probably never download again during that session.

Third, a stream that ends early is taken as success. If `read` returns -1 after 3000 of 5000 bytes, the loop exits normally and the truncated path is returned. `getAmrDuration` then measures a cut-off clip and that length is stored on the bean.

Fourth, one transient error is final, even though on a mobile network a single retry would often succeed.

I want four properties. Every attempt gets a connect and read timeout. The HTTP status is checked. The byte count is checked against the advertised length when there is one. Transient failures get a small, bounded number of retries with a short growing pause. To keep the real path clean, every attempt writes into a sibling file named with a `.tmp` suffix, and only a complete transfer is renamed to the final name. On failure the temporary file is deleted and the final path is left as it was.

The code itself hints at a simpler fix: keep writing the final file and just delete it in the catch block. That handles the exception path, but it still deletes a previously good file on a failed re-download. It also does nothing for the early-end case, because that path raises no exception. Writing to a temporary file and renaming covers both, and the rename is the single point where the final file changes.

I also considered retrying every failure the same way. A 404 or 403 will not improve in two seconds, so retrying it only delays the null result and keeps a pool thread busy. I split the outcome of one attempt into three cases: `RESULT_OK`, `RESULT_RETRY` and `RESULT_FATAL`. A status from 400 to 499 is fatal. Any other status besides 200 is treated as retryable, as are IO exceptions and short reads. The retry loop makes at most `MAX_ATTEMPTS` (3) tries. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. If that sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

The connection is only cast to `HttpURLConnection` when it really is one, so a non-HTTP URL still works as before, just without the status check. The connection is disconnected in `finally` along with the two streams. The length check only applies when `getContentLength()` returns a positive value. With transparent gzip the platform probably reports -1, and that case simply skips the check.

Some existing behaviour has to stay. The pre-network check stays: the temporary file is created before any connection, and if that throws, the same "创建文件的时候报错" message is logged and null is returned without touching the network. A stale temporary file from an earlier crashed run is deleted first. Exceptions during transfer still log the same "写入文件的时候报错" text. `run`, `postResult` and `removeTask` keep their order and contract: `setPath` receives either the absolute final path or null, and the duration is read from the final file. The constructor signature is unchanged, so the manager's `new DownloadTask(bean, mHandler, sManager)` and its URL-keyed map keep working. The retries happen inside `run`, so the task stays in that map while retrying, and a second request for the same URL probably still finds the existing task instead of starting a parallel one.

Committing the file needs a little care. If an old file already sits at the final name, I delete it before `renameTo`. Android's rename would usually overwrite anyway, but an explicit delete keeps the outcome clear. If the rename fails, the temporary file is removed, a rename failure is logged and null is returned. A failed rename must never be reported as a downloaded file.

Two examples show the difference. Take a URL that answers 404. Today `createNewFile` leaves a zero-byte file at the final path, `getInputStream` throws `FileNotFoundException`, and null is returned with that empty file left behind. With the new lines, the temporary file is created, the status 404 is read, the attempt is fatal, the loop breaks after one try, the temporary file is deleted and null is returned, with nothing at the final path.

Now take a server that sends a Content-Length of 5000 but closes after 3000 bytes. Today the loop ends on -1 and the 3000-byte path is returned as a success. With the new lines, total is 3000 and expected is 5000, so the attempt counts as retryable. After a 1000 ms pause the second attempt rewrites the temporary file from the start. If it gets all 5000 bytes, the file is renamed and its absolute path is returned.

The class header comment says `run` "fetches the file", which will undersell what happens. I will update it to mention the timeouts, bounded retries and the temporary file. I will also replace the inline comment about the chunk copy, whose claim that any failure falls through to the null return is no longer exactly how the flow works. Two new imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`.

A test with a local HTTP server should pin down several cases. A 200 response with a full body yields the final path and no `.tmp` sibling. A 404 yields null after exactly one request, and leaves neither a final file nor a temporary file. A 500 followed by a 200 succeeds on the second request. A short body against a larger Content-Length is retried and, if it stays short, ends in null with no files left. A server that never responds returns within roughly the configured timeouts times the attempts, plus the pauses, instead of hanging. An existing good file at the final path survives a failed re-download untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads one voice message's audio into a per-conversation folder on a worker thread, then
  * reports back. run builds the file name and folder from the message's sender, receiver, type and
- * time, and fetches the file. It stores the local path, or null on failure, and the measured
+ * time, and fetches the file into a temporary sibling with connect and read timeouts, retrying
+ * transient failures a few times, and moves it to its final name only when the transfer is
+ * complete. It stores the local path, or null on failure, and the measured
  * length in the bean. It then posts the bean to the handler's thread for the manager's database
  * update and asks the manager to drop this task by URL. The handler and manager are cleared at the
  * end, so an instance is meant to run once.
@@ -19,9 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadTask implements Runnable {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FATAL = 2;
 
 	private String filePath;
 	private int length;
@@ -51,39 +65,114 @@
 		}
 
 		File file = new File(dir, fileName);
+		File tempFile = new File(dir, fileName + TEMP_SUFFIX);
 		try {
-			// Failing to create the file returns null before any network access.
-			file.createNewFile();
+			// Failing to create the temporary file returns null before any network access.
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("下载语聊文件，创建文件的时候报错：" + e);
 			return null;
 		}
 
+		// Each attempt rewrites the temporary file from the start; only a complete transfer is moved
+		// to the final name, so a failed or cut-off download never leaves a partial file behind.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = downloadOnce(url, tempFile);
+			if(result == RESULT_OK) {
+				return commitFile(tempFile, file);
+			}
+			LogUtils.e("下载语聊文件失败，第" + attempt + "次，url:" + url);
+			if(result == RESULT_FATAL || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		tempFile.delete();
+		return null;
+	}
+
+	/**
+	 * 下载一次，写入临时文件
+	 */
+	private int downloadOnce(String url, File target) {
 		InputStream is =  null;
 		OutputStream os = null;
+		HttpURLConnection http = null;
 		try {
-			URL u = new URL(url);
-			is = u.openConnection().getInputStream();
-			os = new FileOutputStream(file);
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if(conn instanceof HttpURLConnection) {
+				http = (HttpURLConnection) conn;
+				int code = http.getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK) {
+					LogUtils.e("下载语聊文件，服务器返回：" + code);
+					// Client errors will not change on a retry; anything else may be transient.
+					return (code >= 400 && code < 500) ? RESULT_FATAL : RESULT_RETRY;
+				}
+			}
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			os = new FileOutputStream(target);
 			byte[] data = new byte[1024];
+			long total = 0;
 			int len = 0;
-			// Copies in 1024-byte chunks until read returns -1; any failure here falls through to
-			// the null return, and both streams are closed either way.
+			// Copies in 1024-byte chunks until read returns -1, then checks the byte count against
+			// the advertised length when the server gives one; both streams are closed either way.
 			while((len = is.read(data)) != -1) {
 				os.write(data, 0, len);
-			}
-
-			return file.getAbsolutePath();
+				total += len;
+			}
+			os.flush();
+
+			if(expected > 0 && total != expected) {
+				LogUtils.e("下载语聊文件，长度不符：" + total + "/" + expected);
+				return RESULT_RETRY;
+			}
+			return RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("下载语聊文件，写入文件的时候报错：" + e);
+			return RESULT_RETRY;
 		} finally {
 			closeSilent(is);
 			closeSilent(os);
-		}
-
-		return null;
+			if(http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 将下载完成的临时文件改为正式文件名
+	 */
+	private String commitFile(File tempFile, File file) {
+		if(file.exists() && !file.delete()) {
+			LogUtils.e("下载语聊文件，删除旧文件失败：" + file.getAbsolutePath());
+		}
+		if(!tempFile.renameTo(file)) {
+			LogUtils.e("下载语聊文件，重命名文件失败：" + file.getAbsolutePath());
+			tempFile.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 重试前等待，被中断时返回false并停止重试
+	 */
+	private boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void closeSilent(Closeable closeable) {
